The merchant list supports selecting merchants, but the data model only gives each record a bare selected flag. Every screen has to loop over the records itself to select or clear all of them, count what is ticked, check whether everything is ticked, pick out the chosen merchant numbers, or flip a single row. That repeated logic can drift between screens and has to keep remembering that the record list may still be null. The merchant page should answer these selection questions and perform these bulk changes itself, behaving the same way every time.

The outer class holds paging numbers and a `Records` list. Each `RecordsBean` carries an `IsSelect` flag with a plain `isSelect`/`setSelect` pair. Selection is clearly part of this model's job, because the flag sits next to the merchant data rather than in a separate view-state map. Yet the model offers no operation on selection beyond reading and writing one flag. Anything that spans records, such as "how many are ticked", "tick all" or "which merchant numbers did the user pick", has to be written by whoever holds the list.

I know the merchant manager screen already walks `adapter.getData()` with a for-each over `MerchantBean.RecordsBean`, and it hands `data.getRecords()` to the adapter with `setList` or `addData`. So the list the screen iterates is probably the bean's own list or one built from it. The loops the screen writes by hand are exactly the ones that belong here. Whatever screen comes next will write them again, with its own choice about null handling.

The `Records` field is null until something sets it, and the comment on it says so. Any aggregate over selection has to decide what a null list means. I want that decided once: a null list behaves like an empty one. Entries inside the list can also be null when the JSON carries a null element, so every helper skips null entries in the same way.

I keep the helpers on the outer class because they need the list, and I add one record-level operation, `toggleSelect`, to `RecordsBean` for the single-row tap case. On the outer class I provide `selectAll(boolean)`, `clearSelection()`, `selectOnly(int id)`, `selectedRecords()`, `selectedCount()`, `hasSelection()`, `allSelected()` and `selectedMerchantNos()`. They cover the two sides of a selection UI: changing the flags in bulk and reading the outcome back.

I avoid the `get` and `is` prefixes on purpose. This bean is probably filled by a JSON mapper from the server response. Gson reads fields and would ignore new methods anyway, but a getter-based mapper would treat `getSelectedCount` or `isAllSelected` as extra properties. Plain verb names keep the wire shape exactly what it is today. For the same reason I add no new fields, so nothing a server sends or a cache stores changes meaning.

`selectAll` returns how many records actually changed state, not void. A caller refreshing an adapter can then skip the refresh when the answer is zero. It compares before writing, so a record that already has the wanted value is not counted. `clearSelection` is just `selectAll(false)`, named for readability at the call site.

`selectOnly(int id)` sets each record's flag to whether its `Id` equals the given id and reports whether any record matched. With no match, every record ends up cleared and the result is false. I state that in its comment rather than leaving the list untouched, because a single-choice picker that asks for an id that is no longer present should not keep showing a stale choice. If two records share an id, both end up selected. That is simply what equality on `Id` gives, and I do not try to deduplicate.

`selectedRecords` returns a fresh `ArrayList` holding the selected records in list order. That differs from `getRecords`, which hands out the bean's own list. I note it on the field comment so nobody assumes that removing from the returned list deselects anything. The records inside are still the same objects, so calling `setSelect` on one of them does change the bean. That is the useful kind of sharing. `selectedMerchantNos` follows the same order and includes whatever `MerchantNo` holds, null included, because dropping a null silently would misalign it with `selectedRecords`.

`selectedCount` and `allSelected` walk the list directly instead of building the selected list, so a frequent UI check does not allocate. `allSelected` returns false for a null or empty list, or for one holding only null entries. A "select all" checkbox should not show as ticked when there is nothing to tick. `hasSelection` is `selectedCount() > 0`.

Here is an example. Take `Records` holding three records with `Id` 7, 8 and 9, and only the one with `Id` 8 selected. Today the bean can only answer `isSelect()` per record, and every count comes from a caller's loop. With the new helpers, `selectedCount()` gives 1, `hasSelection()` gives true, `allSelected()` gives false, and `selectedMerchantNos()` gives a one-item list holding the record 8 merchant number. `selectAll(true)` then returns 2, because record 8 was already selected, and afterwards `allSelected()` is true. `selectOnly(9)` returns true and leaves only record 9 ticked. `selectOnly(42)` returns false and leaves none ticked.

A second example is a bean whose `Records` was never set. Today any caller loop over `getRecords()` would throw unless it checks first, and the activity already guards with `data.getRecords() == null`. With the helpers, `selectedRecords()` returns an empty list, `selectedCount()` returns 0, `selectAll(true)` returns 0, and `allSelected()` returns false. Nothing throws.

Existing behaviour stays as it is. `getRecords`, `setRecords`, `isSelect`, `setSelect` and every other accessor are untouched. `TotalCount`, `Index` and `Size` are not involved, so the activity's paging check against `getTotalCount()` reads the same numbers. The only extra import is `java.util.ArrayList`. I update the comment on `IsSelect`, which claims the flag changes only through `setSelect`; that stops being true once `toggleSelect` and the bulk methods exist. The header comment gains a sentence describing the selection helpers and their null handling.

A test should cover these cases:
- A null `Records` list across every helper.
- An empty list, for `allSelected` being false.
- A list with a null entry, to show it is skipped and not counted.
- The `selectAll` return value when some records already match.
- `selectOnly` with a matching id and with a missing id.
- Ordering of `selectedMerchantNos` against list order.
- Removing from the list `selectedRecords` returns, to show that `getRecords()` keeps its size.
- `toggleSelect` called twice, to show it returns to the start value.

@@ -2,10 +2,14 @@
  * Holds a total count, an index and a size alongside a list of RecordsBean entries, each with one
  * merchant's numbers, names, dates and two flags. The setters store values as given and the
  * getters return them. Nothing here ties TotalCount or Size to the actual length of Records, so
- * callers must not assume the list holds that many items.
+ * callers must not assume the list holds that many items. The bean also offers bulk selection
+ * over Records (select or clear all, select one merchant by Id, and read back the selected
+ * records, their count and their merchant numbers); these helpers treat a null list as empty
+ * and skip null entries.
  */
 package com.garteza.superboss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantBean {
@@ -15,6 +19,9 @@
     private int Size;
     /**
      * Null until set; getRecords returns this same list, so adding to it changes the bean.
+     * The selection helpers walk this list in order and treat null as empty; selectedRecords
+     * returns a fresh list, so changing that list leaves this one alone, though the records in
+     * it are the same objects.
      */
     private List<RecordsBean> Records;
 
@@ -48,6 +55,120 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Sets the selection flag of every record to the given value. Does nothing when Records is
+     * null.
+     *
+     * @return how many records changed state
+     */
+    public int selectAll(boolean select) {
+        if (Records == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect() != select) {
+                record.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every record; the same as selectAll(false).
+     */
+    public int clearSelection() {
+        return selectAll(false);
+    }
+
+    /**
+     * Selects every record whose Id equals the given id and unselects all others. When no record
+     * matches, every record ends up unselected.
+     *
+     * @return true if at least one record matched
+     */
+    public boolean selectOnly(int id) {
+        if (Records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                boolean match = record.getId() == id;
+                record.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding the selected records in list order, empty when none are.
+     */
+    public List<RecordsBean> selectedRecords() {
+        List<RecordsBean> selected = new ArrayList<RecordsBean>();
+        if (Records == null) {
+            return selected;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are selected.
+     */
+    public int selectedCount() {
+        if (Records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Returns true only when there is at least one record and every record is selected.
+     */
+    public boolean allSelected() {
+        if (Records == null) {
+            return false;
+        }
+        int seen = 0;
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                if (!record.isSelect()) {
+                    return false;
+                }
+                seen++;
+            }
+        }
+        return seen > 0;
+    }
+
+    /**
+     * Returns the MerchantNo of each selected record in list order, nulls included.
+     */
+    public List<String> selectedMerchantNos() {
+        List<String> numbers = new ArrayList<String>();
+        for (RecordsBean record : selectedRecords()) {
+            numbers.add(record.getMerchantNo());
+        }
+        return numbers;
     }
 
     public static class RecordsBean {
@@ -77,8 +198,9 @@
          */
         private boolean IsChangeRate;
         /**
-         * A selection flag stored with the merchant data; it starts false and changes only through
-         * setSelect.
+         * A selection flag stored with the merchant data; it starts false and changes through
+         * setSelect, toggleSelect, or the bulk selection methods of MerchantBean (selectAll,
+         * clearSelection and selectOnly).
          */
         private boolean IsSelect;
 
@@ -193,5 +315,13 @@
         public void setSelect(boolean select) {
             IsSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            IsSelect = !IsSelect;
+            return IsSelect;
+        }
     }
 }
